The Redis connection is closed on a throwaway thread while uploads keep running on the executor. Two problems follow. After the service stops, uploads still in the queue can open a fresh connection that nobody closes. After an upload fails, the next upload can reuse the broken connection or have it closed mid-use. The connection should only be closed and dropped in step with the uploads that use it.

Every upload runs on the single-thread executor. A `LocationTask` lazily creates `jedis`, authenticates, selects database 3, then does `rpush` and `expire`. Closing is different. `closeRedis()` starts a new `Thread` that closes `jedis` and sets it to null, whenever that thread gets scheduled. That thread has no ordering with the executor, and the field is shared with no synchronization.

This causes two concrete problems.

The first is in `onDestroy`. It calls `executorService.shutdown()` and then `closeRedis()`. `shutdown()` does not drop queued work. Say two fixes are still waiting. The close thread can run first, close the connection and set `jedis` to null. The first queued upload then finds `jedis == null`, opens a brand-new connection and pushes. Nothing ever closes that connection, so it leaks until the process dies.

The second is in the task's `catch`. Suppose `auth` throws after `jedis` was already assigned. `closeRedis()` only schedules the close. The next task on the executor may still see the stale, unauthenticated connection and fail again. Or the close thread may shut that connection down while the next task is using it. The comment there says the next task reconnects from scratch, but that is not guaranteed today.

The fix keeps all closing on the executor's own thread, so it is ordered with the uploads.

In the `catch` we are already on that thread, so the task closes and clears the connection directly through a small synchronous helper. It drops the reference before calling `close()`, so even a throwing `close()` leaves the field null. The next task then really does reconnect.

For `onDestroy`, `closeRedis()` now queues the close on the executor when one exists and still accepts work. `onDestroy` calls it before `shutdown()`, so the close runs after every pending upload. That keeps the socket work off the main thread, as before.

I keep the separate-thread fallback for the case where there is no live executor. That happens, for example, when `onDestroy` runs without a prior `onStart`. In that case no task can be using the connection.

I considered making `jedis` volatile or locking around it. Neither fixes the ordering: a queued task could still reopen the connection after the close. Serializing on the executor fixes the ordering and the visibility together.

Some behavior stays as it is. `onDestroy` still destroys the location source when there is one. It still nulls `task` and `executorService`. The `shutdown()` call moves out of the `mGDLocationUtil` check and now guards on `executorService` being non-null; the executor and the location source are created together in `onStart`, so this is equivalent in practice.

Under the new lines, the example with two pending uploads at destroy time gives this order: push, push, close. No second connection survives.

A test should pin down two things:
- After `onDestroy` with queued uploads, and once the executor has drained, `jedis` is null.
- A task that throws leaves `jedis` null before the next task starts.

@@ -68,17 +68,37 @@
     }
 
     private void closeRedis() {
-        // Closing runs on a separate thread so the connection's socket work stays off the caller's
-        // thread, which for onDestroy is the main thread.
+        // Closing is queued on the executor's single thread, behind any pending uploads, so it
+        // never races a task that is using or reopening the connection, and its socket work stays
+        // off the caller's thread, which for onDestroy is the main thread. Without a live executor
+        // no task can touch the connection, so a separate thread is enough.
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeJedis();
+                }
+            });
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                if (jedis != null) {
-                    jedis.close();
-                    jedis = null;
-                }
+                closeJedis();
             }
         }.start();
+    }
+
+    /**
+     * Closes and drops the connection on the calling thread; the reference is cleared first so a
+     * failing close still leaves it null.
+     */
+    private void closeJedis() {
+        if (jedis != null) {
+            Jedis old = jedis;
+            jedis = null;
+            old.close();
+        }
     }
 
     @Override
@@ -87,9 +107,10 @@
         if (mGDLocationUtil != null) {
             Log.e("jedis", "LocationService关闭了");
             mGDLocationUtil.destroy();
-            executorService.shutdown();
         }
+        // Queue the close before shutting down so it runs after the uploads still pending.
         closeRedis();
+        if (executorService != null) executorService.shutdown();
         task = null;
         executorService = null;
     }
@@ -166,9 +187,9 @@
                 }
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) Log.e("jedisException", e.getMessage());
-                // Any failure, including a failed connect, drops the connection so the next task
-                // reconnects from scratch.
-                closeRedis();
+                // Any failure, including a failed connect, drops the connection right here on the
+                // executor's thread so the next task reconnects from scratch.
+                closeJedis();
             }
         }
     }
